A bundle discount trigger can hand over its service ids and seat family ids, but it cannot say whether a particular service or seat family is among them. Code matching a customer's choice against triggers must fetch each list, allow for one that was never set, and search it. Let a trigger answer that question directly for both kinds of id, answering no when the list or the id is absent.

The two getters, getSeatFamilyIds and getServiceIds, return the stored lists as they are, and that is the only help they give to someone asking whether a trigger concerns a certain service or seat. The fluent setters beside them take any List of strings, so a null can be stored, and a trigger read from a response that omits one of the lists probably holds null there too. BundleDiscountRuleItem hands out a whole List of BundleDiscountTrigger, so anyone checking a rule against a selected service has to repeat the same fetch, null check and search for each trigger in it.

Take a trigger whose serviceIds is ["BAG1", "MEAL"] and whose seatFamilyIds is null. Today getServiceIds().contains("MEAL") gives true, but getSeatFamilyIds().contains("WINDOW") throws a NullPointerException, and a trigger that only cares about services is a perfectly reasonable thing to meet. With the new methods, containsServiceId("MEAL") gives true, containsServiceId("SEAT") gives false, and containsSeatFamilyId("WINDOW") gives false without throwing.

I could make the getters return an empty list in place of null, which would shorten the calling code, but it would blur the difference between an unset list and an empty one for callers who look at it, and adding to such a list might silently go nowhere. I could also write a single method that takes a customer's whole selection and says whether the discount applies. That would need a rule for whether every id must be present or any one is enough, and nothing in these lines settles it. Two plain membership questions commit to no such rule and leave callers free to combine the answers.

A null id deserves its own decision. Some lists, such as those made by List.of, throw when asked whether they contain null, while an ArrayList simply searches for it. Since the setters accept any List, the answer would depend on which kind happened to be stored. A passenger without a seat may well lead a caller to pass null, so I return false for it in every case, even if the list itself holds a null entry. Ids are compared as exact strings: they are opaque identifiers, and ignoring case or trimming could match two different ones.

The getters keep returning the stored lists, so existing callers get what they get now, and because the new methods read the fields at call time, an id added through a returned list is found straight away. A test should pin down, for each kind of id, a hit, a miss, an unset list, an empty list and a null id, the last also against a list from List.of. It should also check that an id present only among the services is not reported as a seat family, since two near-identical methods are easy to cross over, and that "meal" does not match "MEAL".

@@ -80,6 +80,21 @@
         return this.seatFamilyIds;
     }
 
+    /**
+     * Tells whether this trigger names the given seat family. Ids are compared exactly, case
+     * included.
+     *
+     * @param seatFamilyId the seat family id to look for
+     * @return true if seatFamilyIds holds that id; false if it does not, if no list is set, or if
+     * the given id is null
+     **/
+    public boolean containsSeatFamilyId(String seatFamilyId) {
+        if (this.seatFamilyIds == null || seatFamilyId == null) {
+            return false;
+        }
+        return this.seatFamilyIds.contains(seatFamilyId);
+    }
+
     public BundleDiscountTrigger seatFamilyIds(List<String> seatFamilyIds) {
         this.seatFamilyIds = seatFamilyIds;
         return this;
@@ -92,6 +107,21 @@
      **/
     public List<String> getServiceIds() {
         return this.serviceIds;
+    }
+
+    /**
+     * Tells whether this trigger names the given service. Ids are compared exactly, case
+     * included.
+     *
+     * @param serviceId the service id to look for
+     * @return true if serviceIds holds that id; false if it does not, if no list is set, or if
+     * the given id is null
+     **/
+    public boolean containsServiceId(String serviceId) {
+        if (this.serviceIds == null || serviceId == null) {
+            return false;
+        }
+        return this.serviceIds.contains(serviceId);
     }
 
     public BundleDiscountTrigger serviceIds(List<String> serviceIds) {
